The poster list can show items that do not belong to the chosen label or keywords. If someone picks another label or changes the keywords while an earlier page is still loading, the new first page can be added under the old items, or a late reply can overwrite the new list. A failed first page or a failed label reload can also make the next load-more fetch a page that does not fit what is shown. The list should always match the latest choice, without gaps or mixed pages, and superseded requests should have no effect on it.

The root of the problem is that a reply does not know which request it answers. When a page arrives, the success path asks `binding.Srf.getState().isFooter` and calls `addLists` if it is true and `setLists` otherwise. That is the state of the layout when the reply lands, not the intent behind the request. The two agree only while one request is open at a time, and nothing enforces that: a label click or a keyword change can start page 1 while a load-more is still running.

Take a concrete run. The filter is 7, page 1 is on screen, and load-more raises `mPage` to 2. Before that reply comes, the user picks the label with id 9, so `mPage` goes back to 1 and page 1 of 9 is requested. If the reply for 9 arrives while the footer is still active, `isFooter` is true and the items of 9 are appended beneath those of 7. If the old page 2 then arrives once the footer has settled, `isFooter` is false and `setLists` replaces everything with page 2 of label 7, although label 9 is the current choice.

The page number matters here as well, because load-more simply calls `getData(++mPage)`. If the user scrolls to the bottom of the old list before the new first page arrives, page 2 of the new filter is requested beside page 1. Should page 2 arrive first and page 1 later replace the list, page 2 is gone while `mPage` stays at 2, so the next load-more asks for page 3 and 50 items are missing.

The append decision has a simple answer: page 1 always starts a list and any later page always continues one. `page` is already captured by the callbacks, so `page > 1` can stand in for the layout state. In the run above, the first page of 9 then goes through `setLists` whatever the footer is doing. The layout goes back to being only an indicator.

That alone does not stop the late page 2 of label 7, which would now be appended to the list of 9. For that I give each call of `getData` a number, taken from a counter on the fragment, and let the callback compare its own number with the newest one. In the example the load-more might hold 2 and the label click 3; when reply 2 arrives it sees 3 and returns before touching the adapter, `mPage` or the refresh layout.

I consider comparing the filter and keywords of the request with the current ones instead, but that is weaker. Going from label 7 to 9 and back to 7 makes an old page 2 look valid again while page 1 is being reloaded. Cancelling the earlier request would be another way, but it depends on how the HTTP library treats a cancelled callback, and a reply already queued might still get through. A counter checked in the callback needs no such assumption, provided the callbacks and the gestures run on the main thread, which is probably the case since the callbacks already work on views directly.

With only the newest request counting, a load-more must not be allowed to supersede an open first page, or the list would never get its start. So I keep a flag that is true while the newest request is for page 1, and `onLoadMore` returns without a request while it is set. The footer does not hang, because the reply to that first page ends with both `finishLoadMore` and `finishRefresh`, whether it succeeds or fails. The user may have to pull once more afterwards, which is a fair price for a list in order.

Failure of a first page is the next gap. Today the rollback is guarded by `page > 1`, so a failed page 1 leaves `mPage` at 1 and the old items on screen. The following load-more computes 2 and adds page 2 of the new filter to a list built from the old one. If I drop the `page > 1` part, the failed page 1 takes `mPage` to 0, the next load-more computes 1, and because page 1 replaces, the list starts again correctly.

The same rule covers a failed pull-to-refresh. With pages 1 to 3 on screen, refresh sets `mPage` to 1; when it fails, load-more currently asks for page 2 and repeats items that are already there. Afterwards it asks for page 1 and starts the list over. Remembering the earlier depth and going on with page 4 would be kinder to the scroll position, but it needs a record of which filter and keywords the visible items came from, and I do not think that bookkeeping is worth it here.

The label reload has a smaller version of the same fault. `mInfoTypeId = 0` runs before `isSuccess()` is checked, so a reply that is not successful clears the filter without rebuilding the labels or requesting a list. With label 9 chosen, the screen still shows 9, yet the next load-more sends no `classifyId` and appends unfiltered posters. The reset belongs inside the success branch, where page 1 is requested and the labels are replaced.

For superseded replies I keep one thing running: `dismissTip`. Every reply calls it today, and I have not checked whether `showTip` counts its calls or merely shows one dialog. If it counts, skipping a dismissal could leave the tip on screen for good. In the error callback the dismissal therefore moves ahead of the check, as it already stands in the success callback. The cost is that an old reply can still close the tip a little early, exactly as it can now.

The other visible difference is the error message. A superseded request that fails no longer shows its toast, and it no longer stops the indicator of the newer one. I think both are right, since the user has already moved on from that request. A failure of the newest request still rolls the page back, finishes both indicators and shows the same message as before.

For callers nothing needs to change. The fragment that hosts this one creates it with `newInstance()` and passes text through `setKeywords`, and `getData` keeps its name and parameter. The request itself keeps its path and its page size of 50. Comments that say the layout's state decides between appending and replacing, or that only load-more is rolled back, become false and have to be rewritten.

A test should hold replies back and release them in a chosen order, then read the list under `Rv_data`. The cases worth pinning are a label change during a load-more with the replies in both orders, a load-more gesture while page 1 is open, which must send nothing, and a failed page 1 followed by a load-more, which must ask for page 1 again and replace. An unsuccessful label reply with a filter chosen should be followed by a load-more that still carries that filter's `classifyId`. Plain paging from 1 to 2 should keep appending, and a failed page 4 should still bring `mPage` back to 3.

@@ -3,8 +3,9 @@
  * that filters the list. findUrlNewsTypeList loads the categories, clears the filter and requests
  * page 1. It runs the first time the page becomes visible, and again whenever a saveLibrarySetting
  * event carries true. Label clicks, keyword changes, pull-to-refresh and load-more all lead to
- * getData, which shares mPage, mInfoTypeId and keywords with them. getData appends to the list or
- * replaces it depending on the refresh layout's state.
+ * getData, which shares mPage, mInfoTypeId and keywords with them. Page 1 replaces the list and
+ * later pages are appended to it; only the reply to the newest getData call is used, so the list
+ * always belongs to the latest label and keywords.
  */
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.articleFragment;
 
@@ -51,10 +52,21 @@
     ArticleFocusOnLabelAdapter mArticleFocusOnLabelAdapter;
 
     /**
-     * Holds the page last asked for by load-more, or 1 after a reset; a failed load-more rolls it
-     * back so the next load-more asks for the same page again.
+     * Holds the page last asked for by load-more, or 1 after a reset; a failed request rolls it
+     * back so the next load-more asks for the same page again. After a failed first page it is
+     * therefore 0, and load-more starts the list over.
      */
     int mPage = 1;
+    /**
+     * Number of the newest getData call. A callback that holds a smaller number answers a request
+     * that has been superseded, and must leave the list, mPage and the refresh layout alone.
+     */
+    private int mRequestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. The list on screen may
+     * then still belong to the previous label or keywords, so nothing can be appended to it.
+     */
+    private boolean mFirstPageLoading = false;
     //信息分类id
     private int mInfoTypeId = 0;
     /**
@@ -112,13 +124,18 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The list is about to be replaced, so there is no page to continue from yet. The
+                // reply to the first page also finishes this load-more.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // The page number is raised before the request and is rolled back if the
                 // request fails.
                 getData(++mPage);
             }
 
-            // Refresh resets paging; because the layout is not in footer state, getData's success
-            // path replaces the list instead of appending.
+            // Refresh resets paging; page 1 replaces the list, and a load-more that is still open
+            // is superseded.
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 mPage = 1;
@@ -140,11 +157,17 @@
 
 
     /**
-     * Requests one page of 50 items and merges it into the poster adapter. Example: mPage is 3 and
-     * load-more raises it to 4; if that request fails, 4 == mPage, so it drops back to 3. If a
-     * refresh has meanwhile set mPage to 1, the late failure for page 4 leaves mPage at 1.
+     * Requests one page of 50 items and puts it into the poster adapter: page 1 replaces the list,
+     * any later page is appended. Each call supersedes the ones before it, whose replies then only
+     * dismiss the tip. Example: mPage is 3 and load-more raises it to 4; if that request fails,
+     * 4 == mPage, so it drops back to 3. If a refresh has meanwhile set mPage to 1, the late reply
+     * for page 4 is out of date and changes neither mPage nor the list.
      */
     public void getData(int page) {
+        // The callbacks below compare this number with mRequestNumber to see whether a newer
+        // request has been made since.
+        final int requestNumber = ++mRequestNumber;
+        mFirstPageLoading = 1 == page;
         if (1 == page) {
             // Records when a first-page load started, under companyPosterStartTime in the default
             // MMKV store.
@@ -166,18 +189,23 @@
         request.execute(new SimpleCallBack<FindPosterSystemPageList>() {
             @Override
             public void onError(ApiException e) {
-                // Only a failed load-more is undone, and only if no refresh or newer load-more has
-                // moved mPage since.
-                if (page > 1 && page == mPage) mPage--;
+                if (null != mActivity && mActivity instanceof BaseActivity) {
+                    mActivity.dismissTip();
+                }
+                // The failure of a superseded request is of no interest any more; the newest
+                // request takes care of the indicators.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // The page was not loaded, so the next load-more has to ask for it again. For page
+                // 1 this gives 0: page 2 must not be appended to a list that was not replaced.
+                if (page == mPage) mPage--;
                 // Both finish calls are made whichever gesture started the request, so neither
                 // indicator is left running.
                 binding.Srf.finishLoadMore();
                 binding.Srf.finishRefresh();
                 ToastMySystem.show("" + e.getMessage());
-                if (null != mActivity && mActivity instanceof BaseActivity) {
-                    mActivity.dismissTip();
-                }
-
             }
 
             @Override
@@ -186,11 +214,18 @@
                     mActivity.dismissTip();
                 }
 
+                // A late page may belong to another label or other keywords, or to a list that is
+                // being reloaded, so it is dropped.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mFirstPageLoading = false;
+
                 if ("200".equals(findPosterSystemPageList.getCode()) && findPosterSystemPageList.isSuccess()) {
 
-                    // isFooter is true while a load-more is in progress, so that page is appended;
-                    // any other trigger (refresh, label click, keywords) replaces the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // The requested page decides, not the state of the refresh layout: a label
+                    // click or new keywords can ask for page 1 while the footer is still showing.
+                    if (page > 1) {
                         mArticlePosterAdapter.addLists(findPosterSystemPageList.getData().getList());
                     } else {
                         mArticlePosterAdapter.setLists(findPosterSystemPageList.getData().getList());
@@ -204,9 +239,9 @@
                         binding.Srf.resetNoMoreData();
                     }
 
-                } else if (page > 1 && page == mPage) {
-                    // A reply without code 200 and success leaves the list unchanged and undoes
-                    // the page advance, as onError does.
+                } else if (page == mPage) {
+                    // A reply without code 200 and success leaves the list unchanged and rolls
+                    // mPage back, for the first page too, as onError does.
                     mPage--;
                 }
                 binding.Srf.finishLoadMore();
@@ -229,9 +264,11 @@
 
             @Override
             public void onSuccess(FindUrlNewsTypeListEntity findUrlNewsTypeListEntity) {
-                // The label list is rebuilt, so any category chosen earlier is dropped.
-                mInfoTypeId = 0;
+                // Without success the labels and the list stay as they are, so the chosen category
+                // has to stay as well; otherwise load-more would append unfiltered items.
                 if (findUrlNewsTypeListEntity.isSuccess()) {
+                    // The label list is rebuilt, so any category chosen earlier is dropped.
+                    mInfoTypeId = 0;
                     //全部
                     CircleTypeListBean circleEntity0 = new CircleTypeListBean();
                     // This prepended entry is checked, and its id 0 means no filter in getData.
